The FEFO split of a sale line sorts lots by expiry date, so a lot that has already expired comes first and is the first one sold from. For a pharmacy or food stock this is the opposite of what is wanted: expired goods should not leave on a sale at all. When the sale date is known, lots whose expiry date is reached by that date should be passed over, and whatever only those lots could have covered should stay unassigned so the stock check still notices it. Calls that give no sale date must behave exactly as today.

Today allocateVenteLine filters the lots down to those with an id that are not rows of an outgoing report, sorts them with the FEFO comparator (perimeAt ascending, nulls last, then createAt), and walks them taking min(restant, disponible) from each. Nothing looks at whether perimeAt lies in the past. Because the comparator puts the earliest expiry first, an expired lot is not merely allowed, it is preferred: it always sits at the head of the list.

Take an equipement with lot A (quantityModifier 5, perimeAt 2024-01-10, nothing withdrawn) and lot B (quantityModifier 10, perimeAt 2024-06-01). A sale of 8 on 2024-03-01 comes back as two lines, 5 on A and 3 on B. The five units of A are already expired at the moment of the sale, yet they are the first ones booked out.

The allocator has no notion of "now", so it cannot tell an expired lot from a merely early one. Reading the clock inside it would be wrong: the line may be recorded for a sale dated differently from the moment of saving, and tests would depend on the time of day. So the sale date has to come in from the caller. I add a four-argument overload taking an OffsetDateTime venduAt, and turn the existing three-argument method into a one-line delegation passing null. The call in MouvementStockServiceImpl uses the three-argument form and therefore keeps compiling and keeps getting exactly what it gets now; switching it to pass the sale date is a separate step in that service, probably where the mouvement's date is already at hand.

The rule is: when venduAt is not null, a lot whose perimeAt is not null and not after venduAt is not offered. I choose "not after" rather than "before", so a lot whose expiry instant equals the sale instant counts as expired; once the expiry is reached the goods are no longer sellable. Lots without perimeAt never expire, which matches their place at the end of the FEFO order. With venduAt null the expiry test is simply false and nothing changes.

I could have kept expired lots in the list but moved them behind the good ones, or only taken from them when the good lots run out. That would still sell expired goods whenever stock is short, silently. Skipping them and letting the shortfall land on the last line without lot is better, because that line is exactly what the javadoc says the caller's stock check looks at; a sale that can only be served from expired stock then fails the check instead of passing quietly.

The filter lambda is already awkward, a stream over OUTGOING_REPORTS nested inside a stream over the lots, and adding a third condition to it would make it unreadable. I move the whole decision into a private isOffered helper with a small isExpired next to it. The outgoing-report test keeps its meaning: a null rapportTitre is offered, as with the current noneMatch, and a title starting with one of the listed prefixes is not. The helpers are private, so no caller sees them. The remainder line gets a short comment saying that it may now also hold what only expired lots could have covered, and the class javadoc and the method javadoc are brought in line with the new rule.

With the same two lots and venduAt 2024-03-01, the sale of 8 now comes back as a single line of 8 on B. A sale of 12 gives 10 on B and a last line of 2 without lot, where the old lines gave 5 on A and 7 on B. A sale dated 2024-01-05 still takes 5 from A first, since A has not expired yet, and 3 from B. If every lot has expired, the loop adds nothing and the full quantity ends up on the unassigned line, which is what an empty lot list would give as well.

The early return is untouched: a line that already names its lot, a non-positive quantity, or an empty lot list is returned unsplit regardless of venduAt. That is deliberate for a given lot, since choosing a lot explicitly is the user's decision and may concern an expired lot that is being sold on purpose.

Tests should pin down that the three-argument call and the four-argument call with null give identical lines for a set including an expired lot; that with a date, an expired lot is skipped and the later one is used; that a lot expiring exactly at venduAt is skipped; that lots without perimeAt are still used with a date given; that a shortfall caused only by expired lots appears as a last line without historiqueApprovId; and that outgoing-report rows and lots without id stay excluded as before.

@@ -11,7 +11,8 @@
 
 /**
  * Splits a sale line across supply lots, first expired first out (FEFO): dated lots by expiry
- * date, then lots without expiry, each by creation date.
+ * date, then lots without expiry, each by creation date. When the sale date is given, lots whose
+ * expiry date is already reached at that date are not sold from.
  */
 public final class StockLotFefoAllocator {
 
@@ -29,14 +30,25 @@
     }
 
     /**
-     * Returns one line per lot used, each carrying the lot id and lot number. Rows of outgoing
-     * reports are skipped. A lot offers its added quantity (quantityModifier) minus what was
-     * already withdrawn from it (withdrawnByLotId). What no lot can cover stays on a last line
-     * without lot, so the stock check of the caller still sees it. A line that already names its
-     * lot, a non-positive quantity or an equipement without lots is returned unsplit.
+     * Same as {@link #allocateVenteLine(MouvementDetails, List, ToDoubleFunction, OffsetDateTime)}
+     * without a sale date: expired lots are still offered, earliest expiry first.
      */
     public static List<MouvementDetails> allocateVenteLine(MouvementDetails detail, List<HistoriqueApprov> lots,
             ToDoubleFunction<String> withdrawnByLotId) {
+        return allocateVenteLine(detail, lots, withdrawnByLotId, null);
+    }
+
+    /**
+     * Returns one line per lot used, each carrying the lot id and lot number. Rows of outgoing
+     * reports are skipped, and so are lots whose expiry date is not after venduAt when venduAt is
+     * given. A lot offers its added quantity (quantityModifier) minus what was already withdrawn
+     * from it (withdrawnByLotId). What no lot can cover, including what only expired lots could
+     * have covered, stays on a last line without lot, so the stock check of the caller still sees
+     * it. A line that already names its lot, a non-positive quantity or an equipement without lots
+     * is returned unsplit.
+     */
+    public static List<MouvementDetails> allocateVenteLine(MouvementDetails detail, List<HistoriqueApprov> lots,
+            ToDoubleFunction<String> withdrawnByLotId, OffsetDateTime venduAt) {
         List<MouvementDetails> result = new ArrayList<>();
         if (detail == null) {
             return result;
@@ -48,8 +60,7 @@
             return result;
         }
 
-        List<HistoriqueApprov> ordered = new ArrayList<>(lots.stream().filter(l -> l != null && l.getId() != null
-                && OUTGOING_REPORTS.stream().noneMatch(t -> l.getRapportTitre() != null && l.getRapportTitre().startsWith(t))).toList());
+        List<HistoriqueApprov> ordered = new ArrayList<>(lots.stream().filter(l -> isOffered(l, venduAt)).toList());
         ordered.sort(FEFO);
 
         double restant = quantite;
@@ -73,9 +84,32 @@
         }
 
         if (restant > 1e-9) {
+            // no lot left, or only expired ones: the caller's stock check must see this part
             result.add(copy(detail, restant));
         }
         return result;
+    }
+
+    /**
+     * A lot is offered when it has an id, is no row of an outgoing report and, when a sale date is
+     * given, has not expired at that date. Lots without expiry date never expire.
+     */
+    private static boolean isOffered(HistoriqueApprov lot, OffsetDateTime venduAt) {
+        if (lot == null || lot.getId() == null) {
+            return false;
+        }
+        String titre = lot.getRapportTitre();
+        if (titre != null && OUTGOING_REPORTS.stream().anyMatch(titre::startsWith)) {
+            return false;
+        }
+        return !isExpired(lot, venduAt);
+    }
+
+    /**
+     * True when venduAt is given and the lot's expiry date is not after it.
+     */
+    private static boolean isExpired(HistoriqueApprov lot, OffsetDateTime venduAt) {
+        return venduAt != null && lot.getPerimeAt() != null && !lot.getPerimeAt().isAfter(venduAt);
     }
 
     private static MouvementDetails copy(MouvementDetails d, double quantite) {
